The "view details" link on task-tip rows is always shown, even when there is nothing for it to open. A tip without a task id still shows the link, and tapping it sends an empty task code. A row with no tip keeps a link that does nothing. The link should appear only when the tip names a task, and recycled rows must show it correctly in both directions.

Today `convert` splits on whether `resolveTaskTip` returns a tip. When it does, the link is always styled with the "garrimex_view_details" string in the highlight colour. It also gets a click listener that puts `taskTip.getTaskId()` under "task_code" and posts a `PageHoppingEvent` with code 1010. Nothing checks the id, so a null or empty id still gives a visible, clickable link. That link then sends the user to the task page with no task code.

The else branch clears the tip text and removes the listener, but it never touches the link itself. The row still shows whatever text the link last had, either from the layout or from an earlier bind, and that text does nothing when tapped. This branch is reached in practice: `isForViewType` decides by message type alone, so any `TYPE_TASK_TIP` message whose class is neither `AgentMessage` nor `BotMessage` ends up here.

I want the link to be shown only when there is a task to open. I will add a small static `hasTaskId(TaskTip)` helper next to `resolveTaskTip`. It is true only for a non-null tip with a non-null, non-empty id. I check the string length directly rather than pulling in another utility class, which keeps the imports as they are.

With a task id, the link is set to VISIBLE, styled, and given the same listener as today, still reading `taskTip.getTaskId()`, so the event is unchanged. Without an id, the listener is set to null and the link is set to GONE, and the no-tip branch also hides it. Visibility has to be set on both paths because holders are reused. A row that hid its link for one message must show it again when it is bound to a tip that has an id.

I considered keeping the link visible and only skipping the post when the id is empty. That still leaves a link that looks tappable and does nothing, which is the same awkwardness the clearing branch already has. Hiding the link also keeps the event itself unchanged: code 1010 and the "task_code" key stay exactly as they are for valid tips.

Some examples:
- An `AgentMessage` whose tip has id "T-17" behaves as before: the link is visible, shows the details text, and a tap posts 1010 with task_code "T-17".
- A `BotMessage` whose tip has an empty id currently shows a tappable link that posts task_code "". With the change, the link is GONE and nothing can be posted.
- A plain `Message` of type `TYPE_TASK_TIP` currently keeps a dead link. With the change, that link is GONE too.

The tip text is rendered exactly as before in every case.

A test should bind one holder three times: to a tip with an id, then to one without, then to one with an id again. It should check that visibility goes from VISIBLE to GONE and back. It should also check that the click after the third bind posts the third tip's id.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * The details link only makes sense when the tip names a task to open; a missing or empty
+     * task id would otherwise post a PageHoppingEvent with no usable task_code.
+     */
+    private static boolean hasTaskId(TaskTip taskTip) {
+        if (taskTip == null) {
+            return false;
+        }
+        String taskId = taskTip.getTaskId();
+        return taskId != null && taskId.length() > 0;
+    }
+
+    /**
      * The base binding runs first. Because holders are reused, the else branch resets the text and
      * the listener so a recycled row does not keep a previous tip's text or click target.
      */
@@ -61,21 +73,30 @@
             // text colour at 80% alpha.
             Styles.reRenderTextView(garrimex_tv_task_tip, message.getContent(), Styles.getColorWithAlpha(GarriMexTheme.ColorPalette.textColor, 0.8D));
             TextView garrimex_tv_learn_more = (TextView)holder.getView(this.getViewId("garrimex_tv_learn_more"));
-            Styles.reRenderTextView(garrimex_tv_learn_more, ResResolver.getString("garrimex_view_details"), Color.parseColor(GarriMexTheme.ColorPalette.highlightColor));
-            // The listener captures this bind's taskTip, so each row posts the id of the tip it
-            // was last bound with.
-            garrimex_tv_learn_more.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("task_code", taskTip.getTaskId());
-                    EventBus.getDefault().post(new PageHoppingEvent(1010, bundle));
-                }
-            });
+            // The details link is shown only when the tip names a task. Rows are recycled, so the
+            // visibility is set in both directions.
+            if (hasTaskId(taskTip)) {
+                garrimex_tv_learn_more.setVisibility(View.VISIBLE);
+                Styles.reRenderTextView(garrimex_tv_learn_more, ResResolver.getString("garrimex_view_details"), Color.parseColor(GarriMexTheme.ColorPalette.highlightColor));
+                // The listener captures this bind's taskTip, so each row posts the id of the tip it
+                // was last bound with.
+                garrimex_tv_learn_more.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("task_code", taskTip.getTaskId());
+                        EventBus.getDefault().post(new PageHoppingEvent(1010, bundle));
+                    }
+                });
+            } else {
+                garrimex_tv_learn_more.setOnClickListener(null);
+                garrimex_tv_learn_more.setVisibility(View.GONE);
+            }
         } else {
             TextView garrimex_tv_task_tip = (TextView)holder.getView(this.getViewId("garrimex_tv_task_tip"));
             garrimex_tv_task_tip.setText("");
             TextView garrimex_tv_learn_more = (TextView)holder.getView(this.getViewId("garrimex_tv_learn_more"));
             garrimex_tv_learn_more.setOnClickListener(null);
+            garrimex_tv_learn_more.setVisibility(View.GONE);
         }
 
     }
